Repeat and slow forget where the user put them. The start of either effect can be moved after it is picked, but trying another time effect and coming back always drops it at the middle of the clip, so comparing effects costs the user their placement. Each of the two should come back where it was last applied, including the start saved with the draft, with the progress bar showing the same spot. An effect not yet placed still begins in the middle. Long-pressing repeat or slow should put its start back in the middle.

The tap handler works out one start time for every pick: startTime is editSession.getVideoInfo().duration divided by two, and that value goes to applyRepeatEffect or applySlowEffect whichever row is tapped. Nothing in that branch asks whether the user has already placed the effect somewhere else. The midpoint is a sensible first guess, but here it is also the answer on the second, third and every later pick of the same effect.

The start does move in practice. VideoEffectActivity calls applyRepeatEffect and applySlowEffect on this fragment with a time of its own, which is probably the position the user drags to on the progress bar. Both methods hand that time to editSession, seek the preview to 0 and then let it go. So the fragment is told the chosen start each time and keeps no trace of it, which is the whole cause of the problem.

Take a clip with a duration of 10000. The user taps repeat and gets 5000, then the activity calls applyRepeatEffect(7200). The user taps none to compare, then repeat again. Under the present lines the handler computes 10000 / 2 and calls applyRepeatEffect(5000), so 7200 is gone. Under the new lines the second pick finds 7200 for repeat and applies that. If the user then taps slow for the first time, nothing is stored for it and it begins at 5000, as it does today.

The natural place to record the start is inside applyRepeatEffect and applySlowEffect themselves. Both the activity and the tap handler go through them, so one line in each catches every source, and their signatures stay as the activity uses them. Recording only in the tap handler would miss precisely the calls that matter, since the handler never sees the moved position.

I keep two values, repeatStartMs and slowStartMs, and not a single shared one. A shared start would make slow jump to wherever repeat was last put, which may suit some users but replaces one surprise with another: the span worth repeating is often not the span worth slowing. With separate values each effect comes back to its own place, and placing one never disturbs the other. An unset value is START_UNSET, which is -1, because 0 is a legitimate start at the very beginning of the clip.

The draft needs the same care. initWithBundle reads the saved effect and passes it with getTimeEffectStartMs to the progress bar, but the fragment keeps only the index. Suppose the draft holds slow at 1800 on the same clip. Tapping reverse and then slow gives 5000 today. By storing the draft's start for the restored effect right after the bar receives it, the same two taps give 1800. When the restored effect is none or reverse, rememberStartTime matches neither branch and stores nothing, so a leftover start in the draft cannot leak into repeat or slow.

The progress bar has to agree with the engine. Today the handler calls setTimeEffect with the index alone, so the bar is never told which start is being applied. That is tolerable while the start is always the midpoint, and wrong once it can be 7200. For repeat and slow I therefore use applyTimeEffect, which initWithBundle already calls with an index and a start. None and reverse carry no start, so they keep setTimeEffect.

Two things about that bar call still have to be checked. Its second parameter is probably a long, given that it receives the draft's start in milliseconds, and compiling settles that. It is so far used only while the fragment is being set up, so I want to see on a device that it also moves the marker immediately once the screen is laid out, and that it does not call back into the activity in a way that applies the effect a second time.

A remembered start can outlive the clip it was chosen for, most plausibly when a draft's start meets a shorter clip. startTimeFor therefore accepts a stored value only when it is at least 0 and below the current duration, and otherwise falls back to half the duration. With 8000 stored and a duration of 6000 the effect starts at 3000. A stored value equal to the duration is refused too, because nothing would be left after it to repeat or slow. The duration is read at the moment of the pick, as it is today, so no stale length is kept.

Remembering the start takes something away: switching to another effect and back is currently a quick way to recentre, and it stops working. Long-pressing the repeat or slow icon fills that gap. It forgets the stored start and selects the effect afresh, so startTimeFor yields the midpoint. It works on the selected row as well as on an unselected one, which matters because the selected row is where the user is most likely to want it, and a plain tap there deliberately does nothing.

Reverse and none have no start to reset. For them the long-press listener returns false, which leaves the press unconsumed, so lifting the finger still counts as an ordinary click and picks the row as now. For repeat and slow it returns true, so no click follows. Even if one did, the row would already be selected and the guard in onClick would ignore it.

Tap and long press now need the same sequence: store the index, update the bar, apply the effect, rebind the rows. I move that into selectEffect in the adapter, where notifyDataSetChanged is at hand, and leave the check against item.bottom in onClick, since only a tap should be ignored on the selected row. Sending the long press through performClick instead would run into that very guard and do nothing on the selected row.

Two comments stop being true and need rewording. The one on applySlowEffect says it uses the same midpoint start as repeat, yet the method uses whatever start it is given and will now also keep it. The summary at the top describes only the tap, so it gains the returning start and the long press. The remembered starts live only in the fragment; the draft is read and never written here, so saved data keeps its form and meaning.

A test should pin the sequences and not just the arithmetic. With a duration of 10000: repeat placed at 7200, then none, then repeat must apply 7200 and hand 7200 to the bar, while a first pick of slow applies 5000. A long press on repeat must apply 5000 and leave a start already stored for slow alone. A restored slow at 1800 must survive a detour through reverse, a start of 0 must come back as 0, and a stored 8000 against a duration of 6000 must give 3000.

@@ -5,6 +5,8 @@
  * It then takes the shared EditEffectController from VideoEditManager and fills the list. A tap on
  * an unselected row stores the new index, updates the progress bar, applies the effect through
  * editSession, restarts or seeks the activity's playback, and redraws every row.
+ * Repeat and slow come back at the start they were last applied with; a long press on either one
+ * puts its start back at the middle of the clip.
  * selectedEffectIndex is shared by the fragment and its adapter, so initWithBundle must run before
  * any effect method.
  */
@@ -50,6 +52,19 @@
      */
     private int selectedEffectIndex;
 
+    /**
+     * Marks an effect that has no remembered start; 0 cannot serve, as it is a valid start.
+     */
+    private static final long START_UNSET = -1;
+
+    /**
+     * Start times in ms that repeat and slow were last applied with. They are kept apart so that
+     * placing one effect does not move the other.
+     */
+    private long repeatStartMs = START_UNSET;
+
+    private long slowStartMs = START_UNSET;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -76,9 +91,10 @@
 
     /**
      * Seeks to 0 rather than restarting, so the preview replays from the beginning through the
-     * repeated span.
+     * repeated span. The start is remembered for the next time repeat is picked.
      */
     public void applyRepeatEffect(long startTimeMS) {
+        rememberStartTime(2, startTimeMS);
         editSession.applyRepeat(startTimeMS);
         activity.seekTo(0);
     }
@@ -98,6 +114,8 @@
         // before the fragment was reopened.
         selectedEffectIndex = VideoDraftHolder.getInstance().getTimeEffect();
         activity.getColorProgress().applyTimeEffect(selectedEffectIndex, VideoDraftHolder.getInstance().getTimeEffectStartMs());
+        // Keeps the saved start too, so leaving the restored effect and coming back does not lose it.
+        rememberStartTime(selectedEffectIndex, VideoDraftHolder.getInstance().getTimeEffectStartMs());
         editSession = VideoEditManager.getInstance().getEditSession();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -115,12 +133,44 @@
     }
 
     /**
-     * Uses the same midpoint start as repeat and also seeks to 0 so the slowed span is seen from
-     * the start.
+     * Remembers its start as repeat does and also seeks to 0 so the slowed span is seen from the
+     * start.
      */
     public void applySlowEffect(long startTimeMS) {
+        rememberStartTime(3, startTimeMS);
         editSession.applySpeed(startTimeMS);
         activity.seekTo(0);
+    }
+
+    /**
+     * Only repeat (2) and slow (3) begin at a chosen point; none and reverse cover the whole clip.
+     */
+    private boolean hasStartTime(int effect) {
+        return effect == 2 || effect == 3;
+    }
+
+    /**
+     * Does nothing for effects without a start time.
+     */
+    private void rememberStartTime(int effect, long startTimeMS) {
+        if (effect == 2) {
+            repeatStartMs = startTimeMS;
+        } else if (effect == 3) {
+            slowStartMs = startTimeMS;
+        }
+    }
+
+    /**
+     * The remembered start of repeat or slow, or the midpoint of the clip when there is none or it
+     * lies outside the clip; a duration of 10000 then gives 5000.
+     */
+    private long startTimeFor(int effect) {
+        long duration = editSession.getVideoInfo().duration;
+        long remembered = effect == 2 ? repeatStartMs : slowStartMs;
+        if (remembered < 0 || remembered >= duration) {
+            return duration / 2;
+        }
+        return remembered;
     }
 
 
@@ -191,31 +241,51 @@
                     // A tap on the row that is already selected does nothing, so the effect is not
                     // applied twice.
                     if (selectedEffectIndex != item.bottom) {
-
-                        selectedEffectIndex = item.bottom;
-                        activity.getColorProgress().setTimeEffect(selectedEffectIndex);
-
-
-                        // Midpoint of the clip, used only by repeat and slow; a duration of 10000
-                        // gives 5000, passed as startTimeMS.
-                        long startTime = editSession.getVideoInfo().duration /2;
-
-                        if (selectedEffectIndex == 0 ) {
-                            clearTimeEffect();
-                        } else if (selectedEffectIndex == 1 ) {
-                            applyReverseEffect();
-                        } else if (selectedEffectIndex == 2 ) {
-                            applyRepeatEffect(startTime);
-                        }else if (selectedEffectIndex == 3 ) {
-                            applySlowEffect(startTime);
-                        }
-
-                        // Rebinds all rows so the old row loses its marker and the new one gains
-                        // it.
-                        notifyDataSetChanged();
+                        selectEffect(item.bottom);
                     }
                 }
             });
+
+            ivEffect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // None and reverse have no start to reset; the press then ends as a plain tap.
+                    if (!hasStartTime(item.bottom)) {
+                        return false;
+                    }
+
+                    // Also works on the selected row, to bring its start back to the middle.
+                    rememberStartTime(item.bottom, START_UNSET);
+                    selectEffect(item.bottom);
+                    return true;
+                }
+            });
+        }
+
+        private void selectEffect(int effect) {
+            selectedEffectIndex = effect;
+
+            if (hasStartTime(effect)) {
+                // The bar and the engine get the same start, so the marker shows where the effect
+                // really begins.
+                long startTime = startTimeFor(effect);
+                activity.getColorProgress().applyTimeEffect(effect, startTime);
+                if (effect == 2) {
+                    applyRepeatEffect(startTime);
+                } else {
+                    applySlowEffect(startTime);
+                }
+            } else {
+                activity.getColorProgress().setTimeEffect(effect);
+                if (effect == 0) {
+                    clearTimeEffect();
+                } else if (effect == 1) {
+                    applyReverseEffect();
+                }
+            }
+
+            // Rebinds all rows so the old row loses its marker and the new one gains it.
+            notifyDataSetChanged();
         }
     }
 
